Base calculations only ever show the answer in the base of the last number, so a result such as 1111₂ or 100₁₆ has to be converted to decimal by hand to see what it actually is. Users working across bases often want both at once. Add an option that, when switched on, follows the answer with its decimal value whenever the output base is not 10. The option is off by default, so today's output stays the same. It should survive a calculator reset and be carried along when the calculation is copied for history.

Today calculateBaseEquation folds the entity sequence strictly left to right into a long. It narrows that to intAnswer, throwing ArithmeticException if bits are lost. It then formats the value with Long.toString(intAnswer, base), where base is whatever the last Number carried. For binary it may pad or trim to booleanLength. The single line that reaches the user is MainActivity.complexAnswer.answer = "\\text\"Answer\"= \\text\""+num+"\"_"+baseStr. Nothing else of the value is shown, so the only way to read a base-16 or base-2 answer as an ordinary number is to convert it mentally.

The need is a display option, not a change to the arithmetic. The value the user wants is already there as intAnswer at the point where the answer string is built. So the feature belongs entirely in that last step, after all the error checks have passed. A math or syntax error still never produces an answer string, and therefore never produces a decimal suffix either.

I want this to be opt-in. MainActivity already drives this class through a package-private boolean, baseCalculation, so a second package-private boolean, showDecimalEquivalent, defaulting to false, fits the existing way the activity talks to it. Leaving it false means every caller keeps getting exactly the string it gets today until the activity chooses to turn the option on. I considered always appending the decimal value instead. That would silently change every base answer, and the whole point here is letting the user choose.

The suffix is left out when base is 10. There the decimal value would only repeat the answer, giving something like 12_10 = 12_10. The check sits next to the flag test in calculateBaseEquation, so the helper itself only formats. The helper, decimalEquivalent, returns "= \\text\""+value+"\"_10". That mirrors the "= \\text\"...\"_" shape already used for the main answer, so the renderer sees nothing new.

The decimal value is intAnswer as a signed 32-bit number, printed with Integer.toString. For binary this matters. When the result is negative and its signed string differs in length from booleanLength, the padding path takes Long.toBinaryString(intAnswer), pads it to 64 characters and trims it to booleanLength. The displayed figure is therefore a two's-complement pattern of that width. Showing the signed decimal keeps the two halves consistent. For example, with booleanLength 4 and intAnswer -9, the figure is trimmed to five digits, because "-1001" is five characters. It reads 10111_2 = -9_10, which is exactly the five-bit two's-complement reading. In non-binary bases a negative answer is already printed with a minus sign, and the decimal suffix simply carries its own sign too.

Two examples with concrete values. For 1010_2 + 101_2, the sum is 15 and Long.toString gives "1111". booleanLength is 3, taken from the last binary figure. The result is longer, so booleanLength becomes 4 and the figure stays 1111. Today the answer reads Answer = 1111_2; with the option on it reads Answer = 1111_2 = 15_10. For FF_16 + 1_16 the answer is 256, printed as 100_16 today and as 100_16 = 256_10 with the option on. An input ending in base 10, such as 10_2 + 10_10, gives 12_10 either way.

The option is a preference rather than part of the algebra, so reset should not clear it. reset currently sets baseCalculation to false and clears entitySequence, with a trailing comment claiming it "resets/clears the whole object". Once there is a field that deliberately survives, that comment is no longer true. I am rewording it and noting why the flag is kept.

The copy constructor matters because History stores new BaseAlgebra(baseAlgebra) snapshots. Restoring one replaces MainActivity.baseAlgebra with a copy of that snapshot. If the constructor did not copy showDecimalEquivalent, restoring any history entry would quietly switch the option off. Copying it keeps the restored object showing answers the way it did when saved. A possible consequence is that restoring an old entry brings back the setting from that moment. That seems like the right trade-off for a snapshot, but it is probably worth checking against how the activity applies the preference.

Nothing else in the class needs to change. fillBooleanEquation, the entity-building methods and onBaseInput do not touch the answer text. The error flags set in calculateBaseEquation stay exactly where they are, because the suffix is only built after the overflow check has passed. The answer string is now assembled in a local answerText before being assigned. It is still assigned in the same place, after the same MainActivity.syntaxError and isComplex assignments.

A test should pin down four things. With the option off, the answer string is identical to today's for binary, hex and decimal inputs. With it on, 1010_2 + 101_2 gives an answer ending in "15\"_10", and FF_16 + 1_16 gives one ending in "256\"_10". An answer in base 10 gets no suffix. A negative binary result shows its signed decimal value. The test should also check that reset leaves the flag set, and that new BaseAlgebra(copy) carries it over.

@@ -14,6 +14,11 @@
 	 * While false, onBaseInput rejects every button and only records an invalidity.
 	 */
 	boolean baseCalculation = false;
+	/**
+	 * When true, a calculated answer in any base other than 10 is followed by its decimal value.
+	 * Off by default. It is a display preference, so reset keeps it.
+	 */
+	boolean showDecimalEquivalent = false;
 	private LinkedList<BooleanEntity> entitySequence = new LinkedList<>();
 	private SyntaxInvalidity invalidty;
 
@@ -29,6 +34,7 @@
 	 */
 	BaseAlgebra(BaseAlgebra copyBase){
 		this.baseCalculation = copyBase.baseCalculation;
+		this.showDecimalEquivalent = copyBase.showDecimalEquivalent;
 		// The list is new but its entities are shared, so filling figure and base on the copy also
 		// changes the original's entities.
 		this.entitySequence = new LinkedList<>(copyBase.entitySequence);
@@ -39,7 +45,9 @@
 	 */
 	void reset(){
 		baseCalculation = false;
-		entitySequence.clear();//resets/clears the whole object
+		// showDecimalEquivalent is a display preference rather than part of the algebra, so it
+		// is kept.
+		entitySequence.clear();//clears the algebra
 	}
 
 	/**
@@ -147,7 +155,11 @@
 				String baseStr = Integer.toString(base);
 				MainActivity.syntaxError = true;
 				MainActivity.complexAnswer.isComplex = true;
-				MainActivity.complexAnswer.answer = "\\text\"Answer\"= \\text\""+num+"\"_"+baseStr;
+				String answerText = "\\text\"Answer\"= \\text\""+num+"\"_"+baseStr;
+				// The decimal value is left out in base 10, where it would only repeat the answer.
+				if(showDecimalEquivalent && base != 10)
+					answerText += decimalEquivalent(intAnswer);
+				MainActivity.complexAnswer.answer = answerText;
 			} catch (IllegalArgumentException e){
 				//Not complete algebra
 				fail = true;
@@ -235,6 +247,20 @@
 	 */
 	private void setSyntaxInvalidity(SyntaxInvalidity invalidty) {
 		this.invalidty = invalidty;
+	}
+
+	/**
+	 * Builds the decimal value that follows the answer when {@link #showDecimalEquivalent} is on
+	 * <p>
+	 *		The value is the 32-bit answer itself, so a binary result shown in two's complement
+	 *		with leading ones reads as negative, e.g. 10111_2 = -9_10.
+	 * </p>
+	 *
+	 * @see #calculateBaseEquation()
+	 * @return the decimal value in the same format as the answer
+	 */
+	private String decimalEquivalent(int answer){
+		return "= \\text\""+Integer.toString(answer)+"\"_10";
 	}
 
 	/**
